The scatter planner tests accept plans that are clearly wrong. Water, support and substrate endings are checked only as a sum, a spacing rule that drops far too many columns passes, and a plan cut short need not account for its remaining columns. Nothing checks what a substrate list, a survival check or a count limit above one does to a plain plant rule. Tighten the existing cases and cover those three, so that a miscounted reason or a wrongly dropped column fails a test. Every existing check must remain at least as strict.

These tests are meant to pin down two things: where plants end up, and why the other candidates ended. The second half is the useful part of the plan when a rule places less than expected, because the per-rule counts are the only explanation given. Several of the current assertions look at one side only, so a planner can place the right number and explain it wrongly, or explain it neatly and place the wrong thing.

The clearest gap is the assertion that adds WATER, SUPPORT and SUBSTRATE and expects 3. The comments around it describe sand, water and a ledge as separate obstacles, and three spoiled diagonal columns. If the planner reported two WATER, no SUPPORT and one SUBSTRATE, the sum would still be 3 and the test would pass. Asking for exactly 1 of each rejects that result at the first count, and it still implies the old total, so nothing is loosened.

The spacing case is also one-sided. It demands that kept items are at least 3 apart and that the SPACING count equals 100 minus the items. Suppose the planner kept only a plant at (0, 0) and dropped 99 columns. There are no pairs to compare, the count is 99, and 100 minus 1 is 99, so today both assertions hold. What is missing is the opposite direction: a column may only be dropped if a kept plant is near it.

I close that by walking all 100 columns and requiring some item within 3 blocks of each. With the lone plant at (0, 0), the columns up to (0, 3) are fine and (0, 4) fails at distance 4. A kept column satisfies the check through its own plant at distance 0. I use at most 3 rather than strictly less than 3 because the existing check only demands at least 3, and I do not want this case to settle whether a planner may also refuse a column at exactly that distance. It still catches any over-eager spacing beyond it.

For the unspaced plan, the existing checks are a size of 100 and every plant at y 65 with the right state. Two plants in one column and none in another would satisfy both. Counting distinct pairs of x and z gives 99 for that plan instead of 100. I build each pair as a small list, since lists compare by value and no extra type is needed.

Most of the new cases have the same shape: one rule, a known number of columns ended for one reason, and plants in all the others. I put that in a small assertion helper that checks the count and the placement size together. Checking them as a pair matters, because a count of 99 with no placements, or one placement with a count of 98, would each satisfy half of it. The helper reads rule 0 only, so the case with two rules spells out its counts.

For substrate, I put sand at (5, 64, 5), the surface block under a plant at y 65. A rule that asks for sand should place exactly one plant, at x 5 and z 5, with 99 columns ended as SUBSTRATE. A rule that lists both grass and sand should take all 100, which tells a planner that honours the whole list from one that reads only its first entry. An empty list should also take all 100, since it expresses no preference. Each test method gets its own instance and world under the default lifecycle, so the sand does not leak into other cases.

For survival, the interesting question is what the check is handed, not just that a false answer counts. One case accepts only y 65 with the PLANT state, so passing the ground position or another state would end columns that should be planted. The other refuses only the corner where x is 9 and z is 0. That is deliberately asymmetric: a planner that swapped x and z would still end one column, but it would leave a plant at (9, 0), and the assertion on that position would fail.

For count limits, a rule limited to 7 should give 7 plants and 93 COUNT_LIMIT endings. I then follow it with an unlimited plant rule in the same plan. The second rule should lose only the 7 occupied columns, as COLLISION, and fill the other 93, for 100 placements altogether. Its own COUNT_LIMIT count must be 0, which catches limits or tallies shared between rules. This comes out the same whether the planner finishes one rule before the next or goes column by column, so the case does not fix that order. I give both plans a budget of 10000, since two full rules probably cost more work than one and the budget should play no part here.

The stopping cases need the same accounting. With a budget of 5, the current check asks only for more than 90 BUDGET endings, so 92 endings with no placements would pass although 8 columns had vanished. Requiring placements plus BUDGET to reach 100 exposes that. I avoid fixing the exact number placed, because that would tie the test to what a single candidate costs. For the stop signal that is true from the start, 100 WORK_LIMIT endings should go with an empty placement list, and the shared helper states both.

I considered asserting that two seeds give different layouts, and that an area just under the refused size is accepted. Both would rest on details of the planner that these tests do not state, so I leave them out. The same caution applies to the list of reasons: I name the ones I expect instead of summing over every Outcome, since that type may hold values that are not endings at all.

The expected numbers follow from the 10 by 10 area and from what the present comments say each reason means. If one of the sharper assertions fails when it first runs, the planner's behaviour has to be checked against that meaning before the expectation is touched. The comment at the top of the class also needs to mention the wider coverage, so it keeps describing the tests accurately.

@@ -3,7 +3,8 @@
  * rule's candidates through its checks, and returns placements plus a per-rule count of why
  * candidates ended. plan takes the world, a survival check, a work budget and a stop signal. Here
  * the stop signal is always false except in the expiry test. The tests cover ground placement and
- * spacing, each ending reason, and the budget, expiry and size limits.
+ * spacing, each ending reason, what substrates, survival checks and count limits leave standing,
+ * and the budget, expiry and size limits.
  */
 package dev.mivovex.core.scatter;
 
@@ -39,6 +40,15 @@
         return new ScatterPlanner(AREA, 42, rules).plan(world, survival, null, work, () -> false);
     }
 
+    /**
+     * For a plan with a single rule: exactly ended of the 100 columns end with the outcome, and all
+     * the others hold a placement.
+     */
+    private static void assertEnds(ScatterPlanner.Plan plan, Outcome outcome, int ended) {
+        assertEquals(ended, plan.count(0, outcome));
+        assertEquals(100 - ended, plan.placements().size());
+    }
+
     @Test
     void placesOnTheGroundAndSpacesItemsOut() {
         // With no spacing and no limit, each of the 100 columns gets a plant at y 65, on top of
@@ -46,11 +56,18 @@
         var all = plan(List.of(plants(0, 0)), (x, y, z, s) -> true, 1000);
         assertEquals(100, all.placements().size());
         assertTrue(all.placements().stream().allMatch(p -> p.y() == 65 && p.state() == FakeWorld.PLANT));
+        // No column is planted twice.
+        assertEquals(100, all.placements().stream().map(p -> List.of(p.x(), p.z())).distinct().count());
 
         var spaced = plan(List.of(plants(3, 0)), (x, y, z, s) -> true, 1000);
         var items = spaced.placements();
         for (var a : items) for (var b : items) {
             if (a != b) assertTrue(Math.hypot(a.x() - b.x(), a.z() - b.z()) >= 3);
+        }
+        // No column is dropped without cause: each one has a plant within 3 blocks, or holds one.
+        for (int x = 0; x < 10; x++) for (int z = 0; z < 10; z++) {
+            int cx = x, cz = z;
+            assertTrue(items.stream().anyMatch(p -> Math.hypot(p.x() - cx, p.z() - cz) <= 3));
         }
         // Every column dropped for spacing is counted under rule 0, so placements plus SPACING
         // make 100.
@@ -76,7 +93,10 @@
         // A feature placement carries state -1 rather than a block state.
         assertEquals(-1, oak.state());
         // The plants keep out of the tree's 5 by 5 footprint, off the sand, water, ledge and x = 9.
-        assertEquals(3, plan.count(1, Outcome.WATER) + plan.count(1, Outcome.SUPPORT) + plan.count(1, Outcome.SUBSTRATE));
+        // Each spoiled column ends for its own reason.
+        assertEquals(1, plan.count(1, Outcome.WATER));
+        assertEquals(1, plan.count(1, Outcome.SUPPORT));
+        assertEquals(1, plan.count(1, Outcome.SUBSTRATE));
         // Skips the three spoiled diagonal columns, then counts the oak's footprint before x 9, so
         // a column in both is counted as a collision.
         long collide = 0, dead = 0;
@@ -94,14 +114,52 @@
     }
 
     @Test
+    void substrateDecidesWhichGroundIsPlanted() {
+        world.set(5, 64, 5, FakeWorld.SAND);
+        // Only the sand column suits a rule that asks for sand.
+        var beach = plan(List.of(plants(0, 0, FakeWorld.SAND)), (x, y, z, s) -> true, 1000);
+        assertEnds(beach, Outcome.SUBSTRATE, 99);
+        assertEquals(5, beach.placements().get(0).x());
+        assertEquals(5, beach.placements().get(0).z());
+        // A rule that lists both grounds takes every column, and so does one that lists none.
+        var either = plan(List.of(plants(0, 0, FakeWorld.GRASS, FakeWorld.SAND)), (x, y, z, s) -> true, 1000);
+        assertEnds(either, Outcome.SUBSTRATE, 0);
+        assertEnds(plan(List.of(plants(0, 0)), (x, y, z, s) -> true, 1000), Outcome.SUBSTRATE, 0);
+    }
+
+    @Test
+    void survivalCheckSeesThePlantWhereItWouldStand() {
+        var seen = plan(List.of(plants(0, 0)), (x, y, z, s) -> y == 65 && s == FakeWorld.PLANT, 1000);
+        assertEnds(seen, Outcome.SURVIVAL, 0);
+        // Refusing a single corner off the diagonal tells x and z apart.
+        var corner = plan(List.of(plants(0, 0)), (x, y, z, s) -> x != 9 || z != 0, 1000);
+        assertEnds(corner, Outcome.SURVIVAL, 1);
+        assertTrue(corner.placements().stream().noneMatch(p -> p.x() == 9 && p.z() == 0));
+    }
+
+    @Test
+    void countLimitHoldsForItsOwnRuleOnly() {
+        var capped = plan(List.of(plants(0, 7)), (x, y, z, s) -> true, 10000);
+        assertEnds(capped, Outcome.COUNT_LIMIT, 93);
+        // An unlimited second rule loses only the 7 columns that the first one has taken.
+        var both = plan(List.of(plants(0, 7), plants(0, 0)), (x, y, z, s) -> true, 10000);
+        assertEquals(93, both.count(0, Outcome.COUNT_LIMIT));
+        assertEquals(0, both.count(1, Outcome.COUNT_LIMIT));
+        assertEquals(7, both.count(1, Outcome.COLLISION));
+        assertEquals(100, both.placements().size());
+    }
+
+    @Test
     void limitsStopThePlanning() {
         // A budget of 5 stops planning early, leaving more than 90 candidates ended with BUDGET. A
         // null survival check is accepted.
         var starved = plan(List.of(plants(0, 0)), null, 5);
         assertTrue(starved.count(0, Outcome.BUDGET) > 90);
+        // Whatever was not planted before the budget ran out is counted.
+        assertEquals(100, starved.placements().size() + starved.count(0, Outcome.BUDGET));
         // The stop signal is true from the start, so all 100 candidates end with WORK_LIMIT.
         var expired = new ScatterPlanner(AREA, 1, List.of(plants(0, 0))).plan(world, null, null, 1000, () -> true);
-        assertEquals(100, expired.count(0, Outcome.WORK_LIMIT));
+        assertEnds(expired, Outcome.WORK_LIMIT, 100);
         // An area of 4097 by 4097 is refused, as is a rule that gives both states and a feature.
         assertThrows(IllegalArgumentException.class, () -> new ScatterPlanner(
                 new Box(new BlockPos(0, 0, 0), new BlockPos(4096, 0, 4096)), 0, List.of()));
